The playlist checks are packed into a few very long scenarios, so one early failure hides everything after it, and the names promise more than is checked. Adding to a playlist that already has tracks is never seen to succeed, and the check after shuffling a playlist already holds before the shuffle button is tapped. Each behaviour (queueing from menus, the picker, reordering, trimming and renaming, deleting, changes made elsewhere) should be exercised on its own from a fresh start, with those two gaps closed and none of today's behaviours left unchecked.

The playlist part of this class is three long stories. One goes from a track menu through queueing, creating a playlist in the picker and on to a refused add. One reorders, plays, queues, shuffles, opens an album, removes, renames, plays again and deletes. One mixes a refused move with a refused rename. Each step starts from whatever the previous one leaves behind, so a break in the reorder step stops the rename and the deletion from being exercised at all, and the failure names a scenario rather than a behaviour.

Length alone would be a matter of taste, but it hides two real gaps. The first is in the method whose name says the picker adds tracks to a new or an existing playlist. The successful add goes to Road, which the test has just created. The only other target is Evening, and Evening is tapped after p1 has been deleted on the server. So a successful add to a playlist that already holds entries is never observed, even though the name claims it.

The second gap is the shuffle check. By the time playlist-shuffle is tapped, the loop over the entry menu has left the queue as t7, t7, t2, t7. The wait then compares queue().toSet() with the set of t7 and t2. That set already equals the expected one before the tap, so the wait can succeed at once even if the button does nothing. The comment says shuffling keeps the same two tracks, but four queued items would satisfy the condition just as well.

I want the shuffle condition to be false before the tap and true only afterwards. In the new reorder test the queue is t7, t2 when shuffle is tapped, so comparing the tracks alone would still prove nothing. The player's state has a shuffle flag, so the wait requires that flag, exactly two items and the expected set. With t7, t2 and the flag off it keeps waiting. With the flag on and both tracks present once, it passes. A queue of t7, t7, t2, t7 fails on size.

I deliberately do not pin an order for the shuffled queue. The present comment only promises the same tracks, and asserting a stored order for playlists would add a claim that still has to be checked against the player. The size and the set together say that nothing is lost and nothing is doubled, which is all this button needs to show here. I also expect playlist-play to leave the flag off, so the tap is probably what turns it on.

For the picker, the missing case is short. Evening begins as t2 then t7, and the first track menu in First Light belongs to t1, as the play-next step already relies on. Choosing Evening for that track should close the picker and leave t2, t7, t1 on the server. That one list catches an add that replaces the contents, puts the track in front, or targets the wrong playlist. I leave the toast alone here, because the only wording these lines establish is the one for three tracks.

The refused add then gets a First Light page of its own, and p1 is still deleted while the picker is open. Keeping it apart from the successful add matters, because after a successful add the picker is gone and the server's state has changed. The whole-bundle add to Road keeps its wait and its toast check as they are, apart from reading the playlist's stream ids in a simpler way.

Splitting means several tests need the same way into Evening, so I want one helper that signs in, goes to the Library's playlists tab and opens that playlist. It can carry the expectations that the long scenario makes along the way: the tab shows 2 tracks, Morning Tide is there, and the entry-down and playlist-menu controls are clickable. This mirrors openFirstLight, which already does the same job for the bundle page, so it suits the class better than copying four lines into every test.

A second small helper gives a playlist's stream ids by name. Today the mapping over entries is spelled out at each comparison, sometimes with a forced non-null and sometimes with safe calls. Returning null for a missing playlist keeps the comparison honest: null is not equal to any list, so a wait keeps waiting and an assertion fails with a readable difference instead of an exception. It goes through the existing lookup, so the server is still what gets asked.

The expected values shift wherever a test no longer begins with a reorder. In the entry menu test the first row is t2, so after Play next the queue is t2, t2, t7 and after Add to queue it is t2, t2, t7, t2. Under the present scenario the same steps give t7, t7, t2 and then t7, t7, t2, t7. Playback stays paused first, as now, so that the queue is inspected with the current track standing still.

The album link needs the same care. The present check reaches Winter Hymns because t7 has moved to the top. I keep it in the reorder test, where it gains a purpose: it shows that the first row's menu follows the entry that now sits there. The entry menu test opens the album of the unmoved first row instead, which is First Light, since t2 is its second track. Together they cover both rows' targets, and a link that always opened one album would fail one of them.

Removal also leaves a different survivor. Without the reorder, dropping the first entry leaves t7, so the checks after the rename expect t7 where t2 stands today. The present wait only counts one remaining entry, which would pass if the wrong one had gone. I make it name the survivor and also require that Morning Tide leaves the page. After the rename, Evening must no longer exist by that name, which tells a rename from a copy. The singular label and reopening Night from the list stay.

Deletion starts from the untouched Evening and ends, as now, on an empty playlists tab with no playlist of that name on the server. For changes made elsewhere, the refused move and the refused rename become two tests. The move still expects the message about entry e1 and a list without Morning Tide, and I add that Evening Bell is still there, because a page that went blank would satisfy the present condition. The rename no longer needs the failed move before it.

The alternative is to leave the stories whole and only patch the two weak waits, which is a smaller change. It would leave a failure early in the story masking the rest, and the added picker case would make the first story longer still. The cost of splitting is more sign-ins and so a somewhat slower run, which I accept for failures that name the behaviour. The comment at the top of the file describes the helpers, so it has to mention the way into Evening and the id reading too.

@@ -1,9 +1,10 @@
 /*
  * Runs the bundle page, playlist editing and the heart buttons in Robolectric through Screen,
  * checking both what is shown and the server's state. The helpers read the player's queue as
- * stream ids, fetch a playlist by name from MusicApi, and find where the server recorded a track's
- * "started" report. bookmark() stores a resume point in First Light. openFirstLight signs in,
- * optionally bookmarks, then opens that bundle through Search. Several tests change the server
+ * stream ids, fetch a playlist by name from MusicApi, whole or as stream ids, and find where the
+ * server recorded a track's "started" report. bookmark() stores a resume point in First Light.
+ * openFirstLight signs in, optionally bookmarks, then opens that bundle through Search. openEvening
+ * signs in, then opens the playlist Evening from the Library. Several tests change the server
  * behind the app's back, by deleting or editing a playlist or by refusing calls, and check the
  * error the screen shows.
  */
@@ -48,6 +49,17 @@
         screen.signIn()
         if (bookmarked) bookmark()
         screen.openBundle("first", "#bundle-title", *texts)
+    }
+
+    /** The stream ids of the server's playlist called [name], in order (null when there is none). */
+    private fun entries(name: String) = playlist(name)?.entries?.map { it.streamId }
+
+    /** Signs in, then opens the playlist Evening (t2 then t7) from the Library's playlists tab. */
+    private fun openEvening() {
+        screen.signIn()
+        screen.open("tab-Library", "#library-tabs")
+        screen.open("library-tab-playlists", "\"2 tracks\"")
+        screen.open("Evening", "\"Morning Tide\"", "#entry-down [click]", "#playlist-menu [click]")
     }
 
     @Test
@@ -88,7 +100,7 @@
     }
 
     @Test
-    fun theMenusAndPlayQueueTracksAndThePickerAddsThemToANewOrAnExistingPlaylist() {
+    fun theMenusAndPlayQueueTracks() {
         openFirstLight("#track-more")
         screen.open("track-more", "#track-play-next")
         screen.open("track-play-next")
@@ -101,6 +113,11 @@
         screen.open("bundle-play")
         // Playing the bundle replaces the queue.
         screen.await { queue() == listOf("t1", "t2", "t3") }
+    }
+
+    @Test
+    fun thePickerAddsAWholeBundleToANewPlaylist() {
+        openFirstLight("#track-more")
         screen.open("bundle-menu", "Add to playlist…")
         screen.open("Add to playlist…", "#playlist-picker", "\"Evening\"")
         screen.open("New playlist…", "#playlist-name")
@@ -109,9 +126,24 @@
         // picker, and Road is listed.
         screen.open("Create", "\"Road\"")
         screen.open("Road")
-        screen.await { "#playlist-picker" !in it && playlist("Road")?.entries?.map { e -> e.streamId } == listOf("t1", "t2", "t3") }
+        screen.await { "#playlist-picker" !in it && entries("Road") == listOf("t1", "t2", "t3") }
         // The toast counts the three tracks added.
         assertEquals("Added 3 tracks to “Road”", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun thePickerAppendsATrackToAnExistingPlaylist() {
+        openFirstLight("#track-more")
+        screen.open("track-more", "#track-add-to-playlist")
+        screen.open("track-add-to-playlist", "\"Evening\"")
+        screen.open("Evening")
+        // Evening already holds t2 and t7. The album's first track goes after them.
+        screen.await { "#playlist-picker" !in it && entries("Evening") == listOf("t2", "t7", "t1") }
+    }
+
+    @Test
+    fun thePickerStaysOpenWhenThePlaylistIsGone() {
+        openFirstLight("#track-more")
         screen.open("track-more", "#track-add-to-playlist")
         screen.open("track-add-to-playlist", "\"Evening\"")
         runBlocking { app.musicApi.deletePlaylist("p1") }
@@ -121,65 +153,87 @@
     }
 
     @Test
-    fun aPlaylistIsReorderedTrimmedRenamedPlayedAndDeleted() {
-        screen.signIn()
-        screen.open("tab-Library", "#library-tabs")
-        screen.open("library-tab-playlists", "\"2 tracks\"")
-        screen.open("Evening", "\"Morning Tide\"", "#entry-down [click]")
+    fun aReorderedPlaylistKeepsItsOrderPlaysInItAndShuffles() {
+        openEvening()
         screen.open("entry-down")
         // Evening starts as t2 then t7. Moving its first entry down gives t7, t2 on screen and on
         // the server.
         screen.await { it.indexOf("Evening Bell") in 0 until it.indexOf("Morning Tide") }
-        assertEquals(listOf("t7", "t2"), playlist("Evening")!!.entries.map { it.streamId })
+        assertEquals(listOf("t7", "t2"), entries("Evening"))
+        // The first row's menu now belongs to t7, so it leads to t7's album.
+        screen.open("entry-more", "#entry-album")
+        screen.open("entry-album", "\"Winter Hymns\" #bundle-title")
+        screen.back()
         screen.open("playlist-play", "#mini-toggle [click]\n    (Pause)")
         screen.open("mini-toggle", "(Play)")
         assertEquals(listOf("t7", "t2"), queue())
-        // Play next puts t7 right after the playing t7. Add to queue appends another t7 at the
+        screen.open("playlist-shuffle")
+        // Shuffling keeps the same two tracks, each once.
+        screen.await { app.player.b.value.shuffle && queue().size == 2 && queue().toSet() == setOf("t7", "t2") }
+    }
+
+    @Test
+    fun anEntrysMenuQueuesItAndOpensItsAlbum() {
+        openEvening()
+        screen.open("playlist-play", "#mini-toggle [click]\n    (Pause)")
+        screen.open("mini-toggle", "(Play)")
+        assertEquals(listOf("t2", "t7"), queue())
+        // Play next puts t2 right after the playing t2. Add to queue appends another t2 at the
         // end.
-        for ((item, after) in listOf("entry-play-next" to listOf("t7", "t7", "t2"), "entry-add-to-queue" to listOf("t7", "t7", "t2", "t7"))) {
+        for ((item, after) in listOf("entry-play-next" to listOf("t2", "t2", "t7"), "entry-add-to-queue" to listOf("t2", "t2", "t7", "t2"))) {
             screen.open("entry-more", "\"Go to album\"", "\"Remove from playlist\"", "\"Play next\"", "\"Add to queue\"")
             screen.open(item)
             screen.await { queue() == after }
         }
-        screen.open("playlist-shuffle")
-        // Shuffling keeps the same two tracks.
-        screen.await { queue().toSet() == setOf("t7", "t2") }
         screen.open("entry-more", "#entry-album")
-        screen.open("entry-album", "\"Winter Hymns\" #bundle-title")
-        screen.back()
+        screen.open("entry-album", "\"First Light\" #bundle-title")
+    }
+
+    @Test
+    fun aPlaylistIsTrimmedRenamedAndPlayed() {
+        openEvening()
         screen.open("entry-more", "#entry-remove")
         screen.open("entry-remove")
-        // Removing drops the first entry, leaving only t2.
-        screen.await { playlist("Evening")!!.entries.size == 1 }
+        // Removing drops the first entry, leaving only t7 on screen and on the server.
+        screen.await { "Morning Tide" !in it && entries("Evening") == listOf("t7") }
         screen.open("playlist-menu", "#playlist-rename")
         screen.open("playlist-rename", "#playlist-name =Evening")
         screen.type("playlist-name", "Night")
         screen.open("Rename", "\"Night\"")
-        assertEquals(listOf("t2"), playlist("Night")!!.entries.map { it.streamId })
+        assertEquals(listOf("t7"), entries("Night"))
+        // The playlist is renamed, not copied.
+        assertNull(playlist("Evening"))
         screen.open("playlist-play")
-        screen.await { queue() == listOf("t2") }
+        screen.await { queue() == listOf("t7") }
         screen.back()
         // The list uses the singular for one entry.
         screen.shows("\"1 track\"")
         screen.open("Night", "#playlist-menu [click]")
+    }
+
+    @Test
+    fun aPlaylistIsDeletedAfterConfirming() {
+        openEvening()
         screen.open("Playlist options", "(Delete playlist)")
         screen.open("Delete playlist", "\"Delete this playlist?\"", "\"Its songs stay in the library.\"", "#playlist-delete-confirm")
         // Deleting returns to the Library's playlists tab, which is now empty.
         screen.open("playlist-delete-confirm", "#library-tab-playlists =selected", "\"No playlists yet.\"")
-        assertNull(playlist("Night"))
-    }
-
-    @Test
-    fun aPlaylistChangedElsewhereTellsWhatTheServerRefused() {
-        screen.signIn()
-        screen.open("tab-Library", "#library-tabs")
-        screen.open("library-tab-playlists", "\"Evening\"")
-        screen.open("Evening", "#entry-down [click]")
+        assertNull(playlist("Evening"))
+    }
+
+    @Test
+    fun movingAnEntryRemovedElsewhereTellsWhatTheServerRefusedAndReloads() {
+        openEvening()
         runBlocking { app.musicApi.removeEntry("p1", "e1") }
         // The entry is removed elsewhere first, so the move fails with the server's message, and
-        // the list reloads without Morning Tide.
+        // the list reloads without Morning Tide but still with Evening Bell.
         screen.open("entry-down", "\"The playlist has no entry e1\" #playlist-page-error")
-        screen.await { "Morning Tide" !in it }
+        screen.await { "Morning Tide" !in it && "Evening Bell" in it }
+    }
+
+    @Test
+    fun renamingAPlaylistDeletedElsewhereTellsWhatTheServerRefused() {
+        openEvening()
         screen.open("playlist-menu", "#playlist-rename")
         screen.open("playlist-rename", "#playlist-name")
         runBlocking { app.musicApi.deletePlaylist("p1") }
